Every diagnostic button on this page repeats the same long chain to write a line to the global console at verbose level. It makes each handler hard to read and means changing the output level or target requires touching every handler. The output should stay exactly as it is.

The buttons in the first part of the page all write to the console the same way. test_find_run_js_info, test_find_version_cc, file_temp_save_path and get_version_info each spell out the full AutoJs.getInstance().getGlobalConsole().printlnNettyLocalWithTime(Log.VERBOSE, ...) chain. That is seven copies in all, three of them in file_temp_save_path alone. The part that differs is only the text argument, and it sits at the end of a line mostly made of that chain.

I want one private helper that takes the text and makes that exact call, and every handler should go through it. A helper taking a level as well would suggest flexibility nobody uses, because every call site passes Log.VERBOSE. A field caching the console would change when getInstance() is evaluated, which I would rather not assume is safe. A plain pass-through keeps the same singleton lookup on every call. The helper is private, so the generated subclass and builder are unaffected. The @Click method names and ids stay as they are.

The texts passed stay byte-for-byte the same. For get_version_info with a stored version of 3, the console line is "版本号：3" both before and after the change. test_find_run_js_info still wraps each collection in String.valueOf, so its comment about "null" output remains accurate. In test_find_version_cc the "静默更新" label is still printed before jsUpdateBackground runs, so that comment stays true too. There is one subtle shift. The console used to be fetched before the argument was evaluated, and now the text is built first. That should not matter, since fetching the console and building these strings probably do not affect each other.

Nothing else in the file needs to move. The dialogs and the path-existence checks print nothing to the global console. A check would press each button and compare the console lines and their order with today's output, including the three path lines for type 1.

@@ -53,14 +53,19 @@
     }
 
 
+    // All diagnostic output goes to the AutoJs global console at verbose level with a timestamp.
+    private void printVerbose(String text) {
+        AutoJs.getInstance().getGlobalConsole().printlnNettyLocalWithTime(Log.VERBOSE, text);
+    }
+
     @Click(R.id.test_find_run_js_info)
     void test_find_run_js_info() {
 
 
        // String.valueOf turns each collection into its toString text, so the console gets one line
        // per collection, or "null" if a call returns null.
-       AutoJs.getInstance().getGlobalConsole().printlnNettyLocalWithTime(Log.VERBOSE, String.valueOf(AutoJs.getInstance().getScriptEngineService().getEngines()));
-       AutoJs.getInstance().getGlobalConsole().printlnNettyLocalWithTime(Log.VERBOSE, String.valueOf(AutoJs.getInstance().getScriptEngineService().getScriptExecutions()));
+       printVerbose(String.valueOf(AutoJs.getInstance().getScriptEngineService().getEngines()));
+       printVerbose(String.valueOf(AutoJs.getInstance().getScriptEngineService().getScriptExecutions()));
 
 
         System.out.println();
@@ -70,7 +75,7 @@
     void test_find_version_cc() {
         // The label is printed before the update starts, so it appears in the console even if the
         // update call fails.
-        AutoJs.getInstance().getGlobalConsole().printlnNettyLocalWithTime(Log.VERBOSE, "静默更新");
+        printVerbose("静默更新");
         JsUpdateFactory.getInstance().jsUpdateBackground();
 
     }
@@ -79,13 +84,13 @@
     void file_temp_save_path() {
         // Type 1 is used for all three lookups, so the printed lines can be compared directly.
         String path = JsFileManager.getInstance().getPath(1);
-        AutoJs.getInstance().getGlobalConsole().printlnNettyLocalWithTime(Log.VERBOSE, path);
+        printVerbose(path);
 
         String tempPath = JsFileManager.getInstance().pathToTempPath(path);
-        AutoJs.getInstance().getGlobalConsole().printlnNettyLocalWithTime(Log.VERBOSE, tempPath);
+        printVerbose(tempPath);
 
         String tempPathOfType = JsFileManager.getInstance().getTempPath(1);
-        AutoJs.getInstance().getGlobalConsole().printlnNettyLocalWithTime(Log.VERBOSE, tempPathOfType);
+        printVerbose(tempPathOfType);
     }
 
 
@@ -101,7 +106,7 @@
         // int.
         int jsVersion = GlobalVersionConfig.getInstance().getJsVersion();
 
-        AutoJs.getInstance().getGlobalConsole().printlnNettyLocalWithTime(Log.VERBOSE, "版本号：" + jsVersion);
+        printVerbose("版本号：" + jsVersion);
     }
 
 
